The shell tests cover the speed alert only when the car starts with video forbidden: the alert shows and voice commands are dropped. Nothing checks the other side of the speed gate. Voice commands should reach the app while video is allowed, and an alert raised after a normal start should still appear and silence them. A test for that opposite path is wanted.

The only speed-alert case today writes 1 into the "bean_video_security_warning" system setting before the main screen starts. It then checks that a CarSpeedAlertDialog is showing and that a next_feed broadcast leaves the VoiceEvents list empty. That proves commands are blocked while the alert shows. It never proves that the same broadcast gets through when the setting is 0. A receiver that dropped every command would pass that test unchanged. The test also starts with the setting already on, so it does not cover the usual drive: start parked, then have the head unit raise the signal while the screen is running.

I want a second test that starts with the setting at 0. It should launch the main screen and wait for the voice receiver the same way the existing tests do. At that point no showing CarSpeedAlertDialog should exist. Then a next_feed control broadcast should put at least one VoiceControlEvent on EventBus. After that the test sets the value to 1 and idles. The latest dialog must now be a showing CarSpeedAlertDialog, and a second next_feed broadcast must leave the event count where it was. Take a start at 0 and one broadcast: the new test expects events.types to be non-empty, where the current test expects an empty list at setting 1. After the switch to 1, the expected size is whatever it was just before the second broadcast.

I could widen the existing speed test to cover this. But that test already ends by confirming the alert and finishing the activity, and its flow needs the alert up from the start. A separate test keeps each start condition clean and makes a failure point at the right half of the gate. I assert that events is non-empty rather than naming an event type or an exact count. The existing tests pin neither for next_feed, and a stricter check would guess at the receiver's behaviour. The existing test has the same weakness on the blocked side.

Robolectric probably records a dialog as latest only when it is shown. So at setting 0 the latest dialog may be null or some unrelated dialog. The first check therefore states only that no CarSpeedAlertDialog is showing. Because the test changes a system setting, it resets the value to 0 in finally, as the existing test does. That way a failure cannot leave video forbidden for later tests. It also registers its VoiceEvents just before the try block and unregisters it in finally.

The test writes the setting at three points, so I add a small private helper that writes the given value under the existing key. This keeps the key string from spreading further. The existing test keeps its direct Settings.System.putInt calls. Its checks stay exactly as they are, and none of them is loosened.

@@ -390,6 +390,42 @@
         }
     }
 
+    @Test
+    public void voiceCommandsPassWhileVideoIsAllowedAndStopOnceTheAlertShows() {
+        speedWarning(0);
+        VoiceEvents events = new VoiceEvents();
+        EventBus.getDefault().register(events);
+        try {
+            launch(new Intent(Intent.ACTION_MAIN));
+            waitForVoiceReceiver();
+            // Starting with the setting at 0 shows no speed alert.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse(shown instanceof CarSpeedAlertDialog && shown.isShowing());
+
+            // While video is allowed, a voice command reaches EventBus.
+            app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://control/next_feed")));
+            idle();
+            assertFalse(events.types.isEmpty());
+
+            // Raising the setting after start still shows the alert, and from then on commands
+            // are dropped, so the event count stays the same.
+            speedWarning(1);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CarSpeedAlertDialog);
+            assertTrue(dialog.isShowing());
+            int count = events.types.size();
+            app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://control/next_feed")));
+            idle();
+            assertEquals(count, events.types.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            // Reset in finally so that a failure here cannot leave video forbidden for later
+            // tests.
+            speedWarning(0);
+        }
+    }
+
     // ---- Auto-play state ----
 
     @Test
@@ -540,6 +576,11 @@
         // after onCreate.
         return Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 .create().get();
+    }
+
+    /** The head unit's speed signal: a non-zero value forbids video, 0 allows it. */
+    private void speedWarning(int value) {
+        Settings.System.putInt(app.getContentResolver(), "bean_video_security_warning", value);
     }
 
     private static CarplayMenuFragment menu(CarPlayMainActivity activity) {
